The diamond_crown check does more work every tick than it needs to. For every player, client side included, it searches the inventory for up to twelve items before it asks whether that player can be granted anything at all. It keeps searching on every tick after the crown has already been earned. The twelve items are also buried in one long repeated condition, which is hard to read or change.

The check should do work only while the advancement is still open for a server player. The required items should be listed once, in their current order. If the advancement is not loaded on the server, the check should do nothing.

Today the tick subscriber fires at the END phase for every player and builds a dependency map with position, world, entity and event. It then calls executeProcedure. That method reads only the entity. It evaluates a chain of twelve operands, each of which repeats the instanceof PlayerEntity test and calls func_70431_c with a freshly built ItemStack. Only after the whole chain passes does it ask whether the entity is a ServerPlayerEntity. Only then does it fetch the advancement and its progress, and check func_192105_a to see whether anything is left to grant.

That order is backwards for the common cases, and two of them cost work that can never lead to a grant. A client-side player can never receive the advancement, yet its tick still builds a map and still walks the chain until the first missing item. A server player who has already completed the crown, and keeps all twelve items, pays for twelve inventory lookups on every tick, and then the completion test throws the result away. The chain itself repeats the same instanceof and cast twelve times, and the order of the items exists only as the order of those lines.

I am reordering the decision from cheap to expensive. The subscriber already tests the phase, so it can also test event.player instanceof ServerPlayerEntity before it builds the map. executeProcedure is public, so it keeps its own guard as well: any entity that is not a ServerPlayerEntity returns straight after the existing dependency check. Next come the advancement lookup and the progress. If func_192105_a says the advancement is done, the method returns without touching the inventory. Only an open advancement leads to the item search, and the criteria loop follows unchanged.

For the item list, one obvious choice is a static final array of the twelve items. I am not using that. The mod's item classes expose their items through a field named block, and such fields are probably filled in by the registry after class loading. A static array could then capture stale or null values, depending on when this class is first initialised. So a small private method builds the array on each call and reads the current field values every time. The array is twelve references, which costs far less than the lookups it guards. The order stays exactly as in the chain: shortsword, scimitar, rapier, mace, battle axe, spear, katana, gauntlet, tomahawk, jousting, the vanilla Items.field_151048_u, then the flail. A second helper, holdsAllItems, loops over that array and returns false at the first item that func_70431_c does not find. That keeps the short-circuit behaviour the && chain had. The array element type is IItemProvider, because that is what the ItemStack constructor accepts. Both the mod fields and the vanilla item fit it, so the one new import is net.minecraft.util.IItemProvider.

Moving the advancement lookup ahead of the inventory search creates one new edge case. func_192778_a returns null when no advancement with that id is loaded. Before, that null only reached func_192747_a when a player held all twelve items. Now it would reach it on every tick for every server player, and building progress for a null advancement would probably fail. So a null advancement returns early, because there is nothing to grant. The result is that a server with the advancement missing does nothing instead of failing, and I name that in the task. It is the one outcome that differs from before.

I also looked at whether func_192747_a has side effects now that it runs every tick. It returns the player's progress for the advancement and creates the entry only if none exists. For advancements loaded with the server, that entry is probably already there from when the player's progress was loaded. Calling it before the inventory search should therefore change nothing a player can see.

Take a server player who holds all twelve items and whose crown is still open. Under the present lines, twelve lookups pass, the ServerPlayerEntity test passes, the progress is incomplete, and every remaining criterion is granted. Under the new lines, the player passes the type test, the advancement is found, the progress is incomplete, holdsAllItems runs the same twelve lookups in the same order and returns true, and the same criteria are granted through func_192750_a. On the next tick the progress reports done. The present code would run twelve lookups again and skip the loop. The new code returns before any lookup.

Take a client-side player holding only the shortsword. Today the subscriber builds the six-entry map, the chain finds the shortsword, fails on the scimitar, and the method ends. That is two lookups and one map for nothing. With the new subscriber condition, the END tick of that player builds no map and calls nothing. A direct call to executeProcedure with a non-server entity also returns before any lookup.

Some comments become false and need mending. The header now says that only server players' ticks are handled, and that the inventory is searched only while the advancement is incomplete, instead of claiming the check repeats for every player. The comment above the phase test gains a sentence about ignoring client-side players. The long comment about the repeated instanceof operands and the comment about non-server players passing the inventory test no longer describe anything. They are replaced by comments on the early type return and the completion return. The short-circuit note moves onto holdsAllItems. The remark that the map carries position, world and event although only the entity is read stays true, so it stays.

Nothing outside this class should notice. executeProcedure keeps its name, its public static signature and its map argument. The warning text for a missing entity key is untouched, and so are the advancement id and the criteria loop. PlayerEntity stays imported because the helper takes a PlayerEntity, which keeps the inventory field access as it was.

A test should pin down four things. A server player with all twelve items and an open crown ends with the advancement complete. A server player missing any one item, including the vanilla one in eleventh place, gets nothing. A player whose crown is complete triggers no inventory search. A missing advancement id leaves every player untouched without an exception. A check that the helper's array order matches the old chain would guard the short-circuit cost for players without the shortsword.

@@ -1,9 +1,10 @@
 /*
  * Grants the diamond_crown advancement to a server player whose inventory holds all twelve listed
  * items at once: eleven mod weapons and one vanilla item. A Forge subscriber fires at the end of
- * each player tick. It packs the player's position, world, entity and event into a dependency map
- * and passes it to executeProcedure, which reads only the entity. The check repeats every tick for
- * every player, but once the advancement is complete no further criteria are granted.
+ * each server player's tick. It packs the player's position, world, entity and event into a
+ * dependency map and passes it to executeProcedure, which reads only the entity. The inventory is
+ * searched only while the advancement is still incomplete, so a player who already holds the crown
+ * costs one progress lookup per tick.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -47,8 +49,9 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events arrive in both START and END phases; filtering on END runs the
-			// check once per tick, after the player's own update.
-			if (event.phase == TickEvent.Phase.END) {
+			// check once per tick, after the player's own update. Client-side players can never be
+			// granted the advancement, so their ticks are ignored before any map is built.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
@@ -69,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * The twelve items the crown asks for, in the order they are searched. The array is built on
+	 * every call so that it always reads the current values of the registered item fields.
+	 */
+	private static IItemProvider[] requiredItems() {
+		return new IItemProvider[]{ShortswordDiamondItem.block, ScimitarDiamondItem.block, RapierDiamondItem.block, MaceDiamondItem.block,
+				BattleAxeDiamondItem.block, SpearDiamondItem.block, KatanaDiamondItem.block, GauntletDiamondItem.block, TomahawkDiamondItem.block,
+				JoustingDiamondItem.block, Items.field_151048_u, DiamondFlailItem.block};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call; the warning is logged only when the key is missing
 		// entirely.
@@ -78,36 +91,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every operand repeats the instanceof test so its cast cannot fail, and a non-player
-		// fails the first operand and does nothing. Because && short-circuits, a player without
-		// the shortsword skips the other eleven inventory lookups. Each lookup builds a new
-		// one-item stack to search for.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingDiamondItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151048_u)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DiamondFlailItem.block)))) {
-			// Only server players are handled, because the advancement manager and per-player
-			// progress are reached through the server. A non-server player still passes through
-			// the inventory test but is granted nothing.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:diamond_crown"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Each criterion still remaining is granted in turn, which completes the
-				// advancement. On later ticks the completed progress skips this loop.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only server players are handled, because the advancement manager and per-player progress
+		// are reached through the server. Any other entity, including a client-side player, returns
+		// here without its inventory being searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:diamond_crown"));
+		// A server without the advancement loaded has nothing to grant.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// A completed advancement has nothing left to grant, so the inventory search is skipped on
+		// every tick after the crown is earned.
+		if (_ap.func_192105_a())
+			return;
+		if (!holdsAllItems(player))
+			return;
+		// Each criterion still remaining is granted in turn, which completes the advancement.
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	/**
+	 * Tells whether the player's inventory holds every required item. The search stops at the first
+	 * missing item, so a player without the shortsword costs a single lookup. Each lookup builds a
+	 * new one-item stack to search for.
+	 */
+	private static boolean holdsAllItems(PlayerEntity player) {
+		for (IItemProvider item : requiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				return false;
 		}
+		return true;
 	}
 }
